Each status code's readable text lives far from the constant it belongs to, in a long switch inside toString that repeats every constant name a second time. Adding a code means touching two places. If the switch case is forgotten, the new code quietly prints as null, and callers that pass error.toString() to listeners or compare it with a fixed message get null instead of a message. Each code's display text should sit with its declaration, and a new code should be impossible to declare without text. Every existing code must print exactly what it prints today.

Today the enum declares its 26 constants as bare names. The display text comes from a switch in toString that has one case per constant plus a default. Every constant name therefore appears twice in the file: once in the declaration list and once as a case label. The two lists have to be kept in step by hand.

The switch ends in a default that returns null. The comment above it says plainly that no current constant reaches it, and that a constant added without its own case would print as null. That is the real weakness here. Nothing ties a new constant to a text, and the compiler cannot flag a missing case because the default branch catches it silently.

A null from toString would cause trouble in this program. Several callers do listener.connectError(error.toString()) or cancel(error.toString()), and one builds a message with string concatenation, where a null turns into the four letters "null". The server classes compare a fixed BIND_ERROR string against error.toString() through equals on their own constant. That comparison tolerates null but would never match. None of this breaks today, but a forgotten case would only show up at runtime, in a log or a listener message.

The fix is to give each constant its text as a constructor argument and keep that text in a private final field. toString then returns the field. The declaration becomes the single place where a code and its wording are defined. An enum constant cannot be declared without satisfying the only constructor, so a new code with no text fails to compile. The runtime null disappears along with the default branch.

The code also suggests other approaches, and I reject them. One is to keep the switch but throw from the default, or return name(). Throwing turns a silent null into a runtime failure, which is still late. Returning name() hides the omission and prints a different style of text from its neighbours. A second option is to derive the text from the constant name by lowercasing it and replacing underscores. That fails for several codes as they stand. IO_ERROR must print "I/O error", READ_EOF and WRITE_EOF keep EOF in capitals, OTHER prints "Other error", and OK stays "OK". Any rule would need a list of exceptions, which brings the duplication back. Explicit text per constant is the simplest correct form.

For the field I use a plain private final String named text, set by a constructor with no access modifier, since enum constructors are implicitly private. The public surface stays as it is: the constant names, isOK, isCancelled and toString keep their signatures. name(), valueOf and ordinal are unaffected because the constants keep their names and their declaration order. I do not add a public getter for the text. Callers already use toString and nothing asks for another way in.

The wording of every constant has to carry over exactly. Callers compare toString results against fixed strings and pass them on to listeners. So I copy each returned literal from its case into the matching constructor call, in declaration order. Examples are "Already accepting" for ALREADY_ACCEPTING, "Open selector error" for OPEN_SELECTOR_ERROR, "Buffer too small" for BUFFER_TOO_SMALL, "I/O error" for IO_ERROR and "Other error" for OTHER. The constants keep their current order, so ordinal values and values() ordering do not move. That matters if anything stores or switches on them elsewhere, which is probably not the case, but there is no reason to risk it.

Take two examples. Under the current lines, IOMessageCode.IO_ERROR.toString() enters the switch, matches case IO_ERROR and returns "I/O error". Under the new lines, IO_ERROR is built with the argument "I/O error" and toString returns that field, so the result is the same "I/O error". BIND_ERROR.toString() gives "Bind error" before and after. The server classes compare their BIND_ERROR constant against that text, probably the same literal, so their behaviour is unchanged.

The one observable difference is for code that does not exist yet. A future constant declared without text used to compile and print null. Now it does not compile. That difference is what the task asks for. For all 26 present constants, toString returns the same string as before, and nothing ever returned null, so no caller sees a change.

Removing the switch also removes the comment that explained it, including the count of 26 cases and the note about printing null. Both would be false once the switch is gone, so they go with it. The comment at the top of the file still says that toString gives each constant a short readable text in place of its enum name. That stays true, so I leave it. I also leave the isOK and isCancelled documentation alone, since those methods do not change.

Edge cases are few. No constant passes null as its text, so toString can never return null. OK's text equals its name, which is fine, because the field is used rather than name(). The trailing semicolon after the last constant must stay, because the field, constructor and methods follow the constant list.

A test should go through IOMessageCode.values() and check that each toString is non-null. It should also pin the exact string for every constant against the literals the switch returns today, so later edits to the wording are deliberate. It is worth asserting "I/O error" for IO_ERROR, "Other error" for OTHER and "Operation cancelled" for OPERATION_CANCELLED in particular, since those differ most from their names. Finally, the test should check that isOK is true only for OK and isCancelled only for OPERATION_CANCELLED, to show that the restructuring did not disturb them.

@@ -9,32 +9,42 @@
  */
 public enum IOMessageCode
 {
-  OK,
-  ALREADY_ACCEPTING,
-  BIND_ERROR,
-  ALREADY_CONNECTING,
-  ALREADY_CONNECTED,
-  OPEN_CHANNEL_ERROR,
-  NOT_CONNECTED,
-  CONNECT_ERROR,
-  NOT_CONNECTING,
-  CHANNEL_CLOSED,
-  ACCEPT_ERROR,
-  NOT_BOUND,
-  SECURITY_ERROR,
-  WRITE_ERROR,
-  READ_ERROR,
-  SELECTOR_CLOSED,
-  SELECT_ERROR,
-  OPERATION_CANCELLED,
-  OPEN_SELECTOR_ERROR,
-  READ_EOF,
-  WRITE_EOF,
-  ALREADY_READING,
-  ALREADY_WAITING,
-  BUFFER_TOO_SMALL,
-  IO_ERROR,
-  OTHER;
+  OK("OK"),
+  ALREADY_ACCEPTING("Already accepting"),
+  BIND_ERROR("Bind error"),
+  ALREADY_CONNECTING("Already connecting"),
+  ALREADY_CONNECTED("Already connected"),
+  OPEN_CHANNEL_ERROR("Open channel error"),
+  NOT_CONNECTED("Not connected"),
+  CONNECT_ERROR("Connect error"),
+  NOT_CONNECTING("Not connecting"),
+  CHANNEL_CLOSED("Channel closed"),
+  ACCEPT_ERROR("Accept error"),
+  NOT_BOUND("Not bound"),
+  SECURITY_ERROR("Security error"),
+  WRITE_ERROR("Write error"),
+  READ_ERROR("Read error"),
+  SELECTOR_CLOSED("Selector closed"),
+  SELECT_ERROR("Select error"),
+  OPERATION_CANCELLED("Operation cancelled"),
+  OPEN_SELECTOR_ERROR("Open selector error"),
+  READ_EOF("Read EOF"),
+  WRITE_EOF("Write EOF"),
+  ALREADY_READING("Already reading"),
+  ALREADY_WAITING("Already waiting"),
+  BUFFER_TOO_SMALL("Buffer too small"),
+  IO_ERROR("I/O error"),
+  OTHER("Other error");
+
+  /**
+   * Short readable text for this code, returned by toString.
+   */
+  private final String text;
+
+  IOMessageCode(String text)
+  {
+    this.text = text;
+  }
 
   /**
    * True only for OK; every other constant, including OPERATION_CANCELLED, gives false.
@@ -56,66 +66,6 @@
   @Override
   public String toString()
   {
-    // Each of the 26 constants has its own case, so for example IO_ERROR prints as "I/O error"
-    // rather than its declared name.
-    switch (this)
-    {
-      case OK:
-        return "OK";
-      case ALREADY_ACCEPTING:
-        return "Already accepting";
-      case BIND_ERROR:
-        return "Bind error";
-      case ALREADY_CONNECTING:
-        return "Already connecting";
-      case ALREADY_CONNECTED:
-        return "Already connected";
-      case OPEN_CHANNEL_ERROR:
-        return "Open channel error";
-      case NOT_CONNECTED:
-        return "Not connected";
-      case CONNECT_ERROR:
-        return "Connect error";
-      case NOT_CONNECTING:
-        return "Not connecting";
-      case CHANNEL_CLOSED:
-        return "Channel closed";
-      case ACCEPT_ERROR:
-        return "Accept error";
-      case NOT_BOUND:
-        return "Not bound";
-      case SECURITY_ERROR:
-        return "Security error";
-      case WRITE_ERROR:
-        return "Write error";
-      case READ_ERROR:
-        return "Read error";
-      case SELECTOR_CLOSED:
-        return "Selector closed";
-      case SELECT_ERROR:
-        return "Select error";
-      case OPERATION_CANCELLED:
-        return "Operation cancelled";
-      case OPEN_SELECTOR_ERROR:
-        return "Open selector error";
-      case READ_EOF:
-        return "Read EOF";
-      case WRITE_EOF:
-        return "Write EOF";
-      case ALREADY_READING:
-        return "Already reading";
-      case ALREADY_WAITING:
-        return "Already waiting";
-      case BUFFER_TOO_SMALL:
-        return "Buffer too small";
-      case IO_ERROR:
-        return "I/O error";
-      case OTHER:
-        return "Other error";
-      // No current constant reaches here; a constant added without a case of its own would print
-      // as null.
-      default:
-        return null;
-    }
+    return text;
   }
 }
